Reloading a shader program can leave it claiming to be usable when it is not. If a program has loaded once and a later load fails, valid stays true while the handle is already 0 or below, so drawing code that trusts the flag would use a program that does not exist. A failed load should leave the object as it was before its first load: not valid, handle -2. Releasing an object that holds no program should not ask for a deletion. Successful loads, and the debug message with the handle that came back, stay as they are.

The object carries two pieces of state that are meant to describe one thing: programHandle, which the comment says is -2 while no program is linked, and valid, which says whether the program can be used. load and release are the two methods here that move both of them, so they have to keep them in agreement. release does. load does so only when it succeeds.

The cause is in how load ends. It stores whatever createProgram returns, and only then asks whether the handle is above 0. If it is, valid becomes true. If it is not, nothing happens at all, and the method comment even says that valid is left as it was. On a fresh object that is harmless, because valid starts out false. On an object that has already loaded successfully, it means the flag describes the previous program while the handle describes the failed one.

Take an object whose first load returns 5 and whose second load returns 0. Under the present lines the second call overwrites 5 with 0, computes the status "not ok", skips the branch and returns with valid still true and the handle at 0. With the change, the status is still "not ok", but the failure path then sets the handle to -2 and valid to false. If the second load returns 8 instead, both versions end with handle 8 and valid true.

The handle has a smaller problem of its own. After a first load that returns 0, valid is rightly false, but the handle stays at 0, although the field comment promises -2 while no program is linked. Anyone comparing against -2 gets the wrong answer. Resetting the handle on failure makes that comment true. This is a difference a caller can notice: getProgramHandle after a failed load now gives -2 instead of the raw result. I should check that nothing depends on reading 0 there; a test for above 0 gets the same answer either way.

The debug message must keep reporting what createProgram really returned, since that is the useful number when a shader fails to link. So the reset has to come after the message, not before it. I keep the raw result in programHandle until the message has been written and only then settle the final state. The status text keeps its two values and the same threshold: 0 and below is "not ok", anything above is "ok".

release needs attention because of this. Today it hands the current handle to deleteProgram unconditionally. After a failed load that used to be 0, which GL ignores when asked to delete a program; with the reset it would become -2, which is not a program name and which GL treats as an invalid value. The same thing already happens today when release is called before any load, or twice in a row. Whether Layer filters such values itself would have to be checked, but this class knows when it has nothing to delete, so it should simply not ask. The handle and flag are still reset in every case.

I considered keeping the old program when a reload fails: hold on to handle 5, leave valid true and carry on drawing with it. That only works if 5 still means something. A reload on Android probably often follows the loss of the GL context, and then the old handle is worthless or, worse, may name a different program in the new context. load cannot tell the two situations apart, so reporting failure honestly is the safer result.

The same argument keeps me from deleting the previous handle inside load. It is tempting, because a reload in a living context drops the old handle without freeing it. But FilterManager keeps a whole list of ShaderProgram objects and walks through it, and if they are reloaded after a context loss, one object could delete a program that another has just created under the same number. Freeing stays the job of release, and the comment on load should say so plainly.

Since load and release now ask the same question and end in the same empty state, I give each of those one small private method, hasProgram and clearProgram. They go through the existing getters and setters, so a subclass that overrides those still sees the calls. The literal -2 gets the private name NO_PROGRAM, used by the constructor and the reset, so the initial state and the cleared state cannot drift apart. Public names and signatures all stay, which matters because OneInputFilter, PointFilter and others extend this class.

I leave setValid and setProgramHandle as plain setters. A caller can still force a combination that makes no sense, but guarding against that would change what those methods do for everyone, and the fault lies in load. The class comment therefore promises agreement only for what load and release leave behind.

A test should pin down a success followed by a failure, expecting valid false and handle -2, and then a further success, expecting valid true and the new handle. It should also cover a first load that fails, and a release with a real handle, which must delete exactly that handle once. Finally, a release before any load and a second release in a row should make no deletion request. Layer is reached through a fixed INSTANCE, so such a test probably needs a GL context or some way to stand in for that object.

@@ -2,6 +2,9 @@
  * Holds the GLSL sources, program handle and validity flag of one shader program, and links or
  * deletes that program through Layer.INSTANCE. Subclasses supply their sources by overriding the
  * getters that load reads, since the base sources are empty strings.
+ *
+ * load and release leave the handle and the flag in step: either valid is true and the handle is
+ * above 0, or valid is false and the handle is NO_PROGRAM.
  */
 package app.gl.filter3;
 
@@ -14,13 +17,21 @@
      */
     public boolean debug;
 
+    /**
+     * The handle while no program is linked.
+     */
+    private static final int NO_PROGRAM = -2;
+
+    /**
+     * True once load has linked a program, false again after a load that failed or a release.
+     */
     public boolean valid;
 
     public final String simpleName;
     public final String vertexShader;
     public final String fragmentShader;
     public final String logTag;
-    // -2 while no program is linked
+    // NO_PROGRAM while no program is linked, also after a load that failed
     public int programHandle;
     public final String filterName;
 
@@ -53,27 +64,48 @@
     }
 
     /**
-     * Only a handle above 0 sets valid. A handle of 0 or below is logged as not ok and leaves
-     * valid as it was.
+     * Only a handle above 0 sets valid. A handle of 0 or below is logged as not ok, then replaced
+     * by NO_PROGRAM, and valid is cleared even if an earlier load had set it.
+     *
+     * A program from an earlier load is not deleted here, because its handle may belong to a GL
+     * context that is gone. Call release first while that context is still current.
      */
     public void load() {
         setProgramHandle(Layer.INSTANCE.createProgram(getVertexShader(), getFragmentShader()));
-        String status = ((getProgramHandle() <= 0) ? "not ok" : "ok");
+        String status = (hasProgram() ? "ok" : "not ok");
         if (this.debug) Log.w(getLogTag(), "jdoe " + getSimpleName() + " shader program: " + getProgramHandle() + ", " + status);
 
-        if (getProgramHandle() > 0) {
+        if (hasProgram()) {
             setValid(true);
+        } else {
+            clearProgram();
         }
     }
 
     /**
-     * Passes the current handle to deleteProgram, then resets it to -2 and clears valid so that a
-     * later load starts over.
+     * Passes the current handle to deleteProgram if it names a program, then resets it to
+     * NO_PROGRAM and clears valid so that a later load starts over. Before the first load, or
+     * after one that failed, there is nothing to delete and deleteProgram is not called.
      */
     public void release() {
-        Layer.INSTANCE.deleteProgram(getProgramHandle());
-        setProgramHandle(-2);
+        if (hasProgram()) {
+            Layer.INSTANCE.deleteProgram(getProgramHandle());
+        }
+        clearProgram();
+    }
 
+    /**
+     * Whether the current handle names a program. GL program names are above 0.
+     */
+    private boolean hasProgram() {
+        return getProgramHandle() > 0;
+    }
+
+    /**
+     * Puts the handle and the flag back to their state before the first load.
+     */
+    private void clearProgram() {
+        setProgramHandle(NO_PROGRAM);
         setValid(false);
     }
 
@@ -93,7 +125,7 @@
         this.simpleName = javaClass;
         this.vertexShader = "";
         this.fragmentShader = "";
-        this.programHandle = -2;
+        this.programHandle = NO_PROGRAM;
         this.filterName = "none";
     }
 }
